When the stored session is invalid and the user logged in with a password, the login is replayed from the saved request. Only five app and device fields are first brought up to date from the latest request data. Any other credential the app sends, such as a locale, is replayed with its old saved value even when a newer one is available. Let the code that starts this step name further credential fields to bring up to date as well. The saved password must never be replaced this way, and existing callers must get exactly today's behaviour.

For a password login, execute() brings the saved request up to date before deciding whether to replay it. It does this with five separate blocks, one each for appversion, appname, osversion, osname and devicename. Each block looks its key up in latestData.loginCredentials and, if a value is there, writes it into requestData.loginCredentials. Nothing else is carried over, and the constructor takes only loginManager and latestData, so a caller has no way to ask for more.

The gap shows as soon as an app puts another changeable value among its credentials. Suppose the saved credentials hold appversion "1.0", locale "en" and a non-empty password, while latestData holds appversion "1.1" and locale "fr". Today the request is updated to appversion "1.1" but keeps locale "en", and the fresh locale is silently dropped. With the new option set to the single name locale, the same input gives appversion "1.1" and locale "fr". Without the option, it still gives "1.1" and "en".

I add a third constructor parameter, additionalFields, a Set<String> that defaults to an empty set. The five built-in names move into one set, REFRESHED_FIELDS, and a single loop goes over that set plus whatever the caller names. A sixth hard-coded block would serve one app's field and leave the next app with the same problem. The five blocks also differ only in the key, so once the list of names can vary, a loop is the natural form.

Copying every entry of latestData into the saved request would be shorter still, but it is the wrong behaviour. The saved password decides between LoggedOutState and a replay, and latestData may well carry a blank or partial set of credentials. A wholesale copy could overwrite the password, or some other identifying value, with something the user never entered for that session. Having the caller name each extra field keeps the overwriting deliberate.

For the same reason, the loop has to protect the password even when a caller names it. Say the saved password is "abc", latestData has password "" and the caller passes password as an additional field. If the loop honoured that name, the saved value would become empty and the isEmpty() check would send the user to LoggedOutState. I therefore subtract the password key from the combined set, so "abc" stays in place and the login is replayed. I prefer ignoring the name to throwing, because this code runs while a session is being recovered, which is a poor moment to fail over a configuration slip. The comment on the parameter says that the name is ignored.

The rule for missing values stays as it is: a key that is absent from latestData leaves the saved value alone, whether the name is built in or supplied by the caller. An empty string that is present still overwrites, as it does today, because the check is only for null. A caller that repeats a built-in name such as osname causes no trouble, since the names are combined as sets and the key is handled once. The built-in names keep their present order and come first. The loop walks the names and not either credentials map, so writing to the saved map cannot disturb the iteration.

Compatibility rests on the default value. InitialState constructs this class, and its call keeps compiling and behaves as before, because an empty additionalFields leaves exactly the five current names. It will probably be the place that passes extra names once an app needs them, but that is a separate decision. The password key is now used both for the exclusion and for the lookup before the isEmpty() check, so I give it one constant to keep the two from drifting apart.

The option applies only to password logins. The other branch hands the login type and an ExpiryException to the listener's silentAuthentication without using the saved credentials, so there is nothing to refresh there. The header comment describes which fields overwrite the saved request, so it has to mention the ones a caller names.

Tests should cover the default first: with no extra names, the five fields are refreshed and a differing locale stays as saved. With locale named, a new value should replace the saved one, and a missing one should leave it alone. The last case names password while latestData carries an empty one, and expects the saved password to survive and the manager to move to ProcessingLoginState.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when the stored session is no longer valid. An empty saved request or an
  * explicit logout moves the manager to LoggedOutState. For password logins, app and device fields
- * from latestData overwrite those in the saved request. The saved password then chooses between
- * logging out and replaying the login through ProcessingLoginState. Any other login type goes to
- * the listener's silentAuthentication with an expired-token ExpiryException.
+ * from latestData, and any further fields the caller names, overwrite those in the saved request.
+ * The saved password then chooses between logging out and replaying the login through
+ * ProcessingLoginState. Any other login type goes to the listener's silentAuthentication with an
+ * expired-token ExpiryException.
  */
 package sg.com.selsadex.loginmodule.states.usecase
 
@@ -17,7 +18,10 @@
 
 class ChangeStateOnInvalidSessions(
     val loginManager: LoginManager,
-    val latestData: ApiRequestData
+    val latestData: ApiRequestData,
+    // Names of further credentials to refresh from latestData before a password login is
+    // replayed. "password" is ignored here, since the saved password decides the outcome.
+    val additionalFields: Set<String> = emptySet()
 ) {
     fun execute() {
         val requestData = loginManager.userSession.getRequestData()
@@ -31,26 +35,17 @@
 
         if (loginManager.userSession.loginType == LoginType.PASSWORD.name) {
             // Only keys present in latestData replace saved values; a new appversion with no
-            // osname entry updates just appversion.
-            latestData.loginCredentials["appversion"]?.run {
-                requestData.loginCredentials["appversion"] = this
-            }
-            latestData.loginCredentials["appname"]?.run {
-                requestData.loginCredentials["appname"] = this
-            }
-            latestData.loginCredentials["osversion"]?.run {
-                requestData.loginCredentials["osversion"] = this
-            }
-            latestData.loginCredentials["osname"]?.run {
-                requestData.loginCredentials["osname"] = this
-            }
-            latestData.loginCredentials["devicename"]?.run {
-                requestData.loginCredentials["devicename"] = this
+            // osname entry updates just appversion. The saved password is never replaced, even
+            // if the caller names it.
+            for (key in REFRESHED_FIELDS + additionalFields - PASSWORD_FIELD) {
+                latestData.loginCredentials[key]?.run {
+                    requestData.loginCredentials[key] = this
+                }
             }
 
             // If the saved credentials have no password key, run is skipped and this method
             // changes no state.
-            requestData.loginCredentials["password"]?.run {
+            requestData.loginCredentials[PASSWORD_FIELD]?.run {
                 if (this.isEmpty()) {
                     loginManager.changeState(LoggedOutState(loginManager))
                 } else {
@@ -71,4 +66,17 @@
             )
         }
     }
+
+    private companion object {
+        const val PASSWORD_FIELD = "password"
+
+        // App and device fields that are always refreshed before a password login is replayed.
+        val REFRESHED_FIELDS = setOf(
+            "appversion",
+            "appname",
+            "osversion",
+            "osname",
+            "devicename"
+        )
+    }
 }
